When uploaded photo addresses are collected for one of the shared upload lists, any photo that has not gone through is left out without a word. A caller gets a shorter string and cannot tell that something is missing, so an album or post can be submitted incomplete. For each of the three upload lists, callers should be able to get the photos that have not succeeded, ask whether none are missing, and get a short progress text such as "1/3", blank when the list is empty. Existing address strings and resets must behave as now.

The weak spot is getUploadListString. It walks one of the shared upload lists and keeps a bean only when its state is 2 and its upyunurl is not null; everything else is skipped. The result is a plain string of urls, each followed by a comma, and nothing in it says how many beans were passed over. A caller that wants to know whether all chosen photos made it has no help here and would have to repeat the same test against the application's lists by itself.

That matters because the string is what gets used afterwards. CommonWebPhotoActivity takes the result for type 3 into a variable called images, which it probably sends on when an album is saved. If one photo of several has failed or is still on its way, the string is still well formed, only shorter, and the user sees an album with a photo missing and no hint why.

Take a class album list with three beans: the first has state 2 and url "u1", the second has state 2 but a null url, the third has some other state and no url. Today getUploadListString(3) gives "u1," and that is all a caller learns. With the new methods the string is still "u1,", but getUnfinishedUploads(3) returns the second and third beans in that order, isUploadComplete(3) is false, and getUploadProgressString(3) is "1/3".

I could have changed getUploadListString itself, for instance to return an empty string or throw when something is missing. That would alter what its present caller receives, and an empty string already means that no url is available, so the two cases would blur. Whether an incomplete set may be submitted is a decision for the screen, not for a string helper. So the url string stays exactly as it is and the missing information comes through separate methods.

The important property is that the new answers can never disagree with the url string. If the condition on state and url were written out again in each method, a later tweak to one would leave a photo counted as uploaded yet absent from the string. I therefore move the condition into a private isUploaded and let getUploadListString, the unfinished list and the progress text all use it. The second bean in my example shows why the null url belongs in the test: state 2 alone would count it as done while its address never reaches the string.

The choice of list has the same risk. At present the mapping from type to list is a nested conditional inside getUploadListString, where 1 is the class circle, 2 is parent life and everything else falls through to the class album. I lift that into a private getUploadList and keep the fall-through, since a caller passing some other number gets the album list today and should go on getting it. The numbers get public names as constants, with values 1, 2 and 3, so an existing call with a literal 3 means the same thing as before.

The three reset methods each reach for their list directly. I route them through getUploadList too, so that reading, checking and clearing a given type all touch the same list. This only works because getUploadList hands back the application's own list and not a copy; clearing a copy would leave the old photos in place. I say so in its comment, because somebody could otherwise make it defensive with good intentions and quietly break the resets, which the upload services call.

For getUnfinishedUploads the reverse holds: it returns a fresh ArrayList. A screen may well want to keep the failed photos, offer a retry and have the shared list reset in the meantime. If it held a live view, the reset would empty it. The beans themselves are not copied, so a bean that succeeds later will show its new state through the caller's list, although it will not drop out of it. Asking again gives the current answer.

An empty list needs a decision. isUploadComplete returns true for it, because the question is whether any listed photo is missing, and with no photos none is. This also suits a post that carries only text. The cost is that a list that has just been reset looks complete as well, so I state the rule in the method's comment. The progress text covers the distinction: it is blank for an empty list, where "0/0" would only look odd on a screen.

In getUploadProgressString I count the total and the uploaded beans in a single pass over the list. Building it from the list size and a separate count would read the shared list twice, and since services are involved in uploading, the list might change between the two reads and give a text that matches neither moment. A single pass does not make concurrent modification safe, and getUploadListString iterates the same way already; whether the lists are ever changed off the main thread still has to be checked, and I leave that question out of this work.

Tests should pin the unchanged side first. For a list with "u1" and "u2" both in state 2, getUploadListString still gives "u1,u2,", and for a list with nothing uploaded it gives an empty string. A type outside 1 to 3 still reads the album list. Each reset empties its own list and leaves the other two alone, which guards against a mix-up of the constants in the new calls.

For the new side, the mixed list of three from above is the central case, checked with all three methods. Beside it I want a fully uploaded pair, giving an empty unfinished list, true and "2/2", and an empty list, giving true and a blank text. One more case should fetch the unfinished photos, reset the list and confirm that the fetched ones are still there. A useful general check is that the number of commas in the url string, for urls that contain none themselves, equals the first number in the progress text.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for checking phone numbers and money amounts, masking phones, reading a
  * value from a url, joining lists, and finding photo events by tag. It also builds
- * comma-terminated url strings from the application's shared upload lists, and the reset methods
- * clear those same lists.
+ * comma-terminated url strings from the application's shared upload lists, tells which photos in
+ * those lists are not uploaded yet and how far the upload has come, and the reset methods clear
+ * those same lists.
  */
 package com.valvivo.kindergaten.jxgd.util;
 
@@ -10,6 +11,7 @@
 import com.valvivo.kindergaten.jxgd.bean.PhotoEvents;
 import com.valvivo.kindergaten.jxgd.bean.UpYunBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,16 @@
  * 字符串工具
  */
 public class StringUtils {
+
+	/** 上传列表类型：班级圈 */
+	public static final int UPLOAD_TYPE_CLASS_CIRCLE = 1;
+	/** 上传列表类型：亲子生活 */
+	public static final int UPLOAD_TYPE_PARENT_LIFE = 2;
+	/** 上传列表类型：班级相册 */
+	public static final int UPLOAD_TYPE_WEB_ALBUM = 3;
+
+	/** UpYunBean 的 state：上传成功 */
+	private static final int UPLOAD_STATE_SUCCESS = 2;
 
 	public static boolean isEmptyString(String str) {
 		return str == null || "".equals(str);
@@ -94,32 +106,75 @@
 		return event;
 	}
 
-	/** 上传结果列表（1 班级圈、2 亲子生活、3 班级相册）中已成功的又拍云地址，每个后跟一个逗号 */
+	/**
+	 * 上传结果列表（1 班级圈、2 亲子生活、3 班级相册）中已成功的又拍云地址，每个后跟一个逗号；
+	 * 未成功的不包含在内，可用 getUnfinishedUploads 取得
+	 */
 	public static String getUploadListString(int type) {
-		AppContext app = AppContext.getInstance();
-		// Any type other than 1 or 2 falls through to the class album list.
-		List<UpYunBean> list = type == 1 ? app.getUploadClassCircleList()
-				: type == 2 ? app.getUploadParentLifeList() : app.getUploadWebList();
 		StringBuilder sb = new StringBuilder();
-		// Only beans with state 2 and a non-null url are kept, and each url is followed by a
-		// comma, so two urls give "u1,u2," and none give "".
-		for (UpYunBean bean : list) {
-			if (bean.getState() == 2 && bean.getUpyunurl() != null) {
+		// Only uploaded beans are kept, and each url is followed by a comma, so two urls give
+		// "u1,u2," and none give "".
+		for (UpYunBean bean : getUploadList(type)) {
+			if (isUploaded(bean)) {
 				sb.append(bean.getUpyunurl()).append(',');
 			}
 		}
 		return sb.toString();
 	}
 
+	/** 上传列表中尚未成功的图片，保持原顺序；没有则为空列表 */
+	public static List<UpYunBean> getUnfinishedUploads(int type) {
+		// A new list, so that a later reset does not empty what the caller holds.
+		List<UpYunBean> unfinished = new ArrayList<UpYunBean>();
+		for (UpYunBean bean : getUploadList(type)) {
+			if (!isUploaded(bean)) {
+				unfinished.add(bean);
+			}
+		}
+		return unfinished;
+	}
+
+	/** 上传列表中的图片是否全部成功；列表为空时没有遗漏，也为 true */
+	public static boolean isUploadComplete(int type) {
+		return getUnfinishedUploads(type).isEmpty();
+	}
+
+	/** 上传进度 "已成功/总数"，如 "1/3"；列表为空则为 "" */
+	public static String getUploadProgressString(int type) {
+		int total = 0;
+		int uploaded = 0;
+		for (UpYunBean bean : getUploadList(type)) {
+			total++;
+			if (isUploaded(bean)) {
+				uploaded++;
+			}
+		}
+		return total == 0 ? "" : uploaded + "/" + total;
+	}
+
+	/** type 对应的上传列表 */
+	private static List<UpYunBean> getUploadList(int type) {
+		AppContext app = AppContext.getInstance();
+		// This is the shared list itself, not a copy: the reset methods clear it. Any type other
+		// than 1 or 2 falls through to the class album list.
+		return type == UPLOAD_TYPE_CLASS_CIRCLE ? app.getUploadClassCircleList()
+				: type == UPLOAD_TYPE_PARENT_LIFE ? app.getUploadParentLifeList() : app.getUploadWebList();
+	}
+
+	/** 是否已上传成功并且有地址 */
+	private static boolean isUploaded(UpYunBean bean) {
+		return bean.getState() == UPLOAD_STATE_SUCCESS && bean.getUpyunurl() != null;
+	}
+
 	public static void resetUploadWebPhotoList() {
-		AppContext.getInstance().getUploadWebList().clear();
+		getUploadList(UPLOAD_TYPE_WEB_ALBUM).clear();
 	}
 
 	public static void resetUploadClassCircleList() {
-		AppContext.getInstance().getUploadClassCircleList().clear();
+		getUploadList(UPLOAD_TYPE_CLASS_CIRCLE).clear();
 	}
 
 	public static void resetUploadParentLifeList() {
-		AppContext.getInstance().getUploadParentLifeList().clear();
+		getUploadList(UPLOAD_TYPE_PARENT_LIFE).clear();
 	}
 }
